Picking a photo can still take the app into a broken state. The gallery can answer with no URI or with data that is not an image. The camera can answer without its "data" extra. In those cases the screen either crashes or opens the editor with no picture, and the photo picked earlier is lost. Only a URI that cannot be opened is handled today. Any pick that yields no readable picture should show the existing "Could not open the picture" toast, keep this screen open and leave the previously picked photo untouched.

Today onActivityResult first drops cancelled results and null intents. It then writes straight into the static `bitmap` field from whichever source answered. For the gallery it opens the returned URI through the content resolver, decodes the stream into `bitmap` and closes the stream. For the camera it casts `data.getExtras().get("data")` to a Bitmap and stores that. Only an IOException is treated as a failure: it shows "Could not open the picture" and returns. Every other path falls through to starting the editor and finishing this screen.

That leaves several failure paths that break the promise in the file header, which says a failed read shows a toast and keeps this screen open. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. So if the gallery hands back a URI whose content does not decode, `bitmap` becomes null and the editor starts anyway. The editor passes `PhotoEditor_Select_Image.bitmap` to `setImageBitmap`, so it ends up showing nothing. Because the field was overwritten before anything was checked, the photo picked earlier is gone as well.

The other paths crash outright. `data.getData()` can be null for an OK result, and handing null to `openInputStream` fails with a NullPointerException, which the IOException catch does not cover. `openInputStream` may also return null, and then `in.close()` dereferences null. On the camera side, an OK result whose intent carries no extras makes `getExtras()` return null. If the extras hold something other than a Bitmap under "data", the cast throws. None of these is caught. There is also a small leak: if decoding throws, the stream is never closed.

The root cause is that the static field doubles as the scratch variable for the read. The fix I want reads into a local first and treats "no picture" as the one failure case, whatever the reason. The field is assigned only when there is a real picture. Then the toast, the return and the untouched previous photo all come from a single check instead of being spread over each source. The IOException catch stays, but it now simply means no picture, and it joins the same path.

I could add null checks inline in the existing branches, each with its own toast and return. That would repeat the toast text four or five times inside an already nested try block. I prefer two small private helpers: one reads the gallery URI and one reads the camera extra, and each returns a Bitmap or null. The gallery helper declares IOException so the catch in onActivityResult still sees resolver failures. It closes the stream in a finally block, so a decode that throws no longer leaks it. The camera helper checks the extras Bundle for null and uses an instanceof test instead of a blind cast. The two explanatory comments about content URIs and the thumbnail-only capture move into the helpers, next to the code they describe.

Request codes get one more guard. Today, if a result with some other request code arrived, nothing would be read, the stale `bitmap` would stay in place and the editor would still open. With the if/else dispatch to the helpers, an unknown code would otherwise go to the camera reader, so I return early for anything that is not GALLERY or CAMERA. Only those two requests are issued here, so this does not change any current flow; it just keeps the dispatch honest.

Edge cases: a cancelled pick or a null intent still returns before anything is touched, as now. A FileNotFoundException from the resolver is an IOException and still ends in the same toast. An IOException thrown by close after a successful decode also counts as a failure. That is acceptable, because the outcome of that read is doubtful anyway. The toast text stays exactly "Could not open the picture" with `Toast.LENGTH_SHORT`. The success path still starts the editor with the same CLEAR_TOP and SINGLE_TOP flags and then finishes, so the line "Reached for either source once bitmap is set" stays true. The header comment and the comment on the field should now say that the field is only replaced once a picture was read. The onActivityResult doc should say what a result without a readable picture does. The Uri type needs an import for the gallery helper.

Two examples. First, the gallery returns RESULT_OK with a URI pointing at a plain text document. Now `decodeStream` yields null, `bitmap` becomes null, the editor opens blank and this screen finishes. After the fix, the local comes back null, the toast appears, `bitmap` still holds the earlier photo and this screen stays. Second, the camera returns RESULT_OK with an intent that has no extras. Now `data.getExtras().get("data")` throws a NullPointerException and the activity crashes. After the fix, the camera helper returns null and the same toast path runs.

The program's existing tests check that a decoded red gallery image lands in `bitmap` and that the camera's returned Bitmap is the very object stored in the field. Both still hold, because on success the helper returns exactly the decoded or extracted Bitmap and it is assigned unchanged. New tests should cover the following. A gallery result whose stream does not decode leaves a previously set `bitmap` as the same instance and does not start the editor. A gallery result with a null URI does not crash. A camera result with no extras, or with a non-Bitmap "data" value, shows the toast and keeps this activity from finishing.

@@ -1,7 +1,8 @@
 /*
  * Starts the gallery or the camera for a result. onActivityResult decodes the returned photo into
  * the static bitmap, opens the editor and finishes this screen. The editor reads that field, so it
- * has to be set before the editor starts. A failed read shows a toast and keeps this screen open.
+ * has to be set before the editor starts. A failed read, including a picture that does not decode,
+ * shows a toast, leaves the static bitmap as it was and keeps this screen open.
  */
 package com.zalbetro.jwlerypotoedtr.glvnysasuntas;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,7 +24,7 @@
  */
 public class PhotoEditor_Select_Image extends Activity {
 
-    /*THE PICKED PHOTO, READ BY THE EDITOR*/
+    /*THE PICKED PHOTO, READ BY THE EDITOR; ONLY REPLACED ONCE A NEW PHOTO HAS BEEN READ*/
     public static Bitmap bitmap;
 
     /**
@@ -52,7 +54,8 @@
 
     /**
      * The gallery returns the picture's URI; the camera returns its picture in the "data" extra. A
-     * cancelled pick changes nothing.
+     * cancelled pick changes nothing. A result that gives no readable picture shows a toast and
+     * also leaves the previous photo in place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,28 +65,70 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // Results for any other request are not ours to hand to the editor.
+        if (requestCode != GALLERY && requestCode != CAMERA) {
+            return;
+        }
+        Bitmap picked;
         try {
             if (requestCode == GALLERY) {
-                // The gallery returns a content URI rather than a file path, so the image is read
-                // through the content resolver.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } else if (requestCode == CAMERA) {
-                // No output URI is passed with the capture intent, so the camera returns only a
-                // small thumbnail in the data extra.
-                bitmap = (Bitmap) data.getExtras().get("data");
+                picked = readGalleryPicture(data);
+            } else {
+                picked = readCameraPicture(data);
             }
         } catch (IOException e) {
-            // An IOException means the resolver could not open the URI; the editor is then not
-            // started.
+            // An IOException means the resolver could not open or read the URI.
+            picked = null;
+        }
+        // The static field is only replaced once a picture was really read, so a failed pick
+        // neither clears the previous photo nor starts the editor without one.
+        if (picked == null) {
             Toast.makeText(getApplicationContext(), "Could not open the picture", Toast.LENGTH_SHORT).show();
             return;
         }
+        bitmap = picked;
         // Reached for either source once bitmap is set; finish then takes this screen out of the
         // task.
         startActivity(new Intent(getApplicationContext(), PhotoEditor_Edit_Image.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
+    }
+
+    /**
+     * Reads the picture behind the URI the gallery returned. Returns null when there is no URI,
+     * the resolver gives no stream or the data does not decode as an image.
+     */
+    private Bitmap readGalleryPicture(Intent data) throws IOException {
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        // The gallery returns a content URI rather than a file path, so the image is read
+        // through the content resolver.
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            // decodeStream answers null rather than throwing when the data is not an image.
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the thumbnail the camera puts in the "data" extra. Returns null when the extras are
+     * missing or hold no bitmap there.
+     */
+    private Bitmap readCameraPicture(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // No output URI is passed with the capture intent, so the camera returns only a small
+        // thumbnail in the data extra.
+        Object thumbnail = extras.get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
     }
 
     @Override
